The food screen tests check each step of buying mostly on its own. The buy button on the store detail is checked for the store's name only, the bill is tested from an intent written by hand, and a package picked in the full list is followed no further than its offer screen. A wrong store or package could slip in between two screens and every test would still pass. Extend these tests so that they follow the buyer's choice from the tap to the order, and confirm with the server what a bill opened from the store detail costs.

The weakness is in the joints between screens. After the buy button is tapped, the store detail test checks which activity starts and that STORE_NAME is 蜀香川菜馆, then stops. The discount-bill test starts at the other side of that joint with its own intent, carrying STORE_ID 101 and the same name. Nothing ties the two halves together: the second test supplies an id that the first never confirms is sent.

A concrete case shows the gap. Suppose the buy button started the pay screen with the right name but no STORE_ID. The present check compares the name, finds 蜀香川菜馆 and passes, while the hand-written intent keeps the bill test content. With an assertion on the id, the same fault compares "101" with null and fails where the intent is produced.

The id assertion is cheap, but it only proves what is in the intent. I also want a case where the pay screen is built from the intent the buy button really started, so that any extra it needs has to come from the store detail. That test waits for the store name before tapping, because the detail loads asynchronously and a tap made too early would probably carry an incomplete store.

For the amounts I choose 50 with 10 of it taking no discount. At the 0.9 discount that gives 40 × 0.9 = 36, plus 10, so 46. The figures separate the likely mistakes: discounting the whole bill gives 45, and applying no discount gives 50. They also differ from the existing case, where 100 and 20 give 92, so a fixed or left-over total cannot satisfy both. The result is a whole number, which keeps decimal formatting out of a test that is about the hand-over between screens.

The price on the screen is not enough by itself, since TOTAL_PRICE is only what the pay intent says. The discount-bill test already reads the order back by its ORDER_ID and compares getRealPay, and the new case needs the same reading. I move that request into a small private helper that takes the pay intent and returns the real pay, so both tests ask in the same way. The existing expectation of "92" stays, and so does the comment explaining it.

The package path has the same kind of hole. The full-list test clicks the third row, opens the offer from the resulting intent and checks 单人工作餐 and the store name, but never orders. I keep the intent the list started in a variable, tap btn_commit on the offer and require that FoodOrderDetailActivity starts with a GOODS_ID equal to the STORE_ID the list sent. The names differ because the offer screen takes the goods id under the STORE_ID key.

In that test I compare the two extras rather than write a literal id. The point is that the id passes through unchanged, and the wait for 单人工作餐 already shows that the offer loaded the intended package. A literal would add a dependence on seed numbering without catching more at this step. If the offer screen forwarded some other package, the two values would differ and the test would fail.

Literal ids do belong in the list test, which at present reads the four package names and the title but taps nothing. Correct names do not prove that a row opens its own package: a listener bound to the wrong position would show the same four names. I tap the first two rows and expect "1001" and "1002". Two rows with different ids are enough to expose a handler that always opens the same item. Each started intent is taken off the queue before the next tap, so the second check cannot read the first one's intent.

I considered rewriting the discount-bill test to begin at the store detail instead of adding a case. That would mix the hand-over with its checks on an empty amount and on two decimals, and a failure there would say less about its cause. Keeping it with its direct intent leaves it focused on the pay screen, while the new case covers the route into it. I leave the room list alone too, because what a tap on a room should open is a separate matter from ordering food.

The new case uses its own phone number, in line with the per-test logins beside it, and waits for 暂无可用红包 so that a balance cannot affect the total. The order is created by a server call, so it waits until a next activity exists before reading the intent. What still has to be checked by running it is the seed numbering of the package list, which I expect to match the store detail, where the second package is 1002.

@@ -206,6 +206,8 @@
         // The pay screen receives the store name in this extra; the discount-bill test below
         // builds the same intent by hand.
         assertEquals("蜀香川菜馆", opened.getStringExtra("STORE_NAME"));
+        // The bill must be for the store this detail was opened with, not just carry its name.
+        assertEquals("101", opened.getStringExtra("STORE_ID"));
     }
 
     @Test
@@ -223,9 +225,17 @@
         // Row 2 in the package list order is 单人工作餐, and the offer screen must show the store name
         // passed from the detail through the list.
         click(list.getChildAt(2).findViewById(R.id.cl_content));
-        Activity offer = Robolectric.buildActivity(FoodOfferDetailActivity.class, shadowOf(packages).getNextStartedActivity()).setup().get();
+        Intent picked = shadowOf(packages).getNextStartedActivity();
+        Activity offer = Robolectric.buildActivity(FoodOfferDetailActivity.class, picked).setup().get();
         waitFor(() -> "单人工作餐".equals(text(offer, R.id.tv_food_name)));
         assertEquals("蜀香川菜馆", text(offer, R.id.tv_food_store_name));
+
+        // The goods id that the list sent under STORE_ID must reach the order confirmation
+        // unchanged, so that the package picked is the package ordered.
+        click(offer.findViewById(R.id.btn_commit));
+        Intent ordered = shadowOf(offer).getNextStartedActivity();
+        assertEquals(FoodOrderDetailActivity.class.getName(), ordered.getComponent().getClassName());
+        assertEquals(picked.getStringExtra("STORE_ID"), ordered.getStringExtra("GOODS_ID"));
     }
 
     @Test
@@ -325,6 +335,29 @@
     }
 
     @Test
+    public void billOpenedFromTheStoreDetailIsPricedAtThatStoresDiscount() throws Exception {
+        logIn(server, "13800001207");
+        Activity detail = Robolectric.buildActivity(FoodStoreDetailActivity.class, new Intent().putExtra("STORE_ID", "101")).setup().get();
+        waitFor(() -> "蜀香川菜馆".equals(text(detail, R.id.tv_food_store_name)));
+        // The pay screen is built from the very intent the buy button starts, so everything it
+        // needs has to come from the store detail.
+        click(detail.findViewById(R.id.bt_buy));
+        Activity pay = Robolectric.buildActivity(FoodOfferToPayActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        waitFor(() -> "暂无可用红包".equals(text(pay, R.id.tv_balance)));
+        assertEquals("蜀香川菜馆", text(pay, R.id.tv_title));
+
+        ((EditText) pay.findViewById(R.id.et_order_amount)).setText("50");
+        ((EditText) pay.findViewById(R.id.et_no_discount_amount)).setText("10");
+        click(pay.findViewById(R.id.btn_commit));
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(pay).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), opened.getComponent().getClassName());
+        // (50 - 10) at 0.9 is 36, plus the 10 that takes no discount.
+        assertEquals("46", opened.getStringExtra("TOTAL_PRICE"));
+        assertEquals("46", realPayOf(opened));
+    }
+
+    @Test
     public void discountBillCreatesTheOrderTheServerPricesAndNeedsAnAmount() throws Exception {
         logIn(server, "13800001203");
         Intent intent = new Intent().putExtra("STORE_ID", "101").putExtra("STORE_NAME", "蜀香川菜馆");
@@ -360,11 +393,16 @@
 
         // The order is read back by the ORDER_ID in the pay intent; a realPay of 92 shows that the
         // server priced it as the screen did: 80 × 0.9 = 72, plus 20.
+        assertEquals("92", realPayOf(opened));
+    }
+
+    /** Asks the server what the logged-in user's order behind a started pay intent costs. */
+    private static String realPayOf(Intent payIntent) throws Exception {
         OrderDetailRequest request = new OrderDetailRequest();
-        request.setOrderId(opened.getStringExtra("ORDER_ID"));
+        request.setOrderId(payIntent.getStringExtra("ORDER_ID"));
         request.setUserId(LoginInfoStore.getUserInfo().getId());
         OrderDetailReponseBean order = call(ApiClient.getInstance().getOrderDetail(request));
-        assertEquals("92", order.getResult().getOrderItem().getRealPay());
+        return order.getResult().getOrderItem().getRealPay();
     }
 
     @Test
@@ -377,6 +415,15 @@
         waitFor(() -> rowTexts(goodsList, R.id.tv_tc_name).size() == 4);
         assertEquals("套餐列表", text(goods, R.id.tv_title));
         assertEquals(Arrays.asList("双人套餐", "四人套餐", "单人工作餐", "六人聚餐套餐"), rowTexts(goodsList, R.id.tv_tc_name));
+        // Each row opens its own package; two different ids rule out a tap that always opens the
+        // same one.
+        String[] goodsIds = {"1001", "1002"};
+        for (int row = 0; row < goodsIds.length; row++) {
+            click(goodsList.getChildAt(row).findViewById(R.id.cl_content));
+            Intent opened = shadowOf(goods).getNextStartedActivity();
+            assertEquals(FoodOfferDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(goodsIds[row], opened.getStringExtra("STORE_ID"));
+        }
 
         Intent rooms = new Intent().putExtra("STORE_ID", "201").putExtra("STORE_NAME", "南山海景酒店").putExtra("STORE_TYPE", "2");
         Activity hotel = Robolectric.buildActivity(FoodOrHotelListActivity.class, rooms).setup().get();
